The main screen writes the five stored equalizer values straight to band indices 0 to 4, as if every device exposed exactly five bands centred where the app expects them and accepted any level. A device with fewer bands will probably have the call rejected. One with more bands has only its lowest five set, at the wrong frequencies. Values outside the device's level range, or beyond what fits a short once scaled, are passed on or wrap. The selection should be applied sensibly on any band layout, with each level kept inside the range the device reports.

When the window gains focus, onWindowFocusChanged calls equalizer.setBandLevel five times. It uses the fixed indices 0 to 4 and the values equalizer60HzStatic through equalizer14KHzStatic, each multiplied by 100 and cast to short. It never asks the equalizer how many bands it has, where their centres lie, or which levels it accepts. The equalizer is the static Equalizer(0, 0) on the global output mix, so the platform's effect implementation decides all of that, and it differs between devices.

This fails in three ways. On a device reporting fewer than five bands, setBandLevel with index 3 or 4 is a bad parameter. The native layer rejects it, which probably surfaces as an exception in the middle of onWindowFocusChanged. On a device with more bands, for example ten, indices 0 to 4 are the lowest five bands. Roughly 31 Hz to 500 Hz receive values that were meant for 60 Hz up to 14 kHz, and the upper five bands keep whatever they had before. The third problem is that nothing bounds the level. A stored 20 becomes 2000 mB, which is outside a range such as -1500 to 1500 if the device reports that. A stored 400 becomes 40000, and (short) 40000 wraps to -25536, so a large boost turns into a deep cut.

I want the mapping to follow the device rather than the app's assumption. The code already carries the nominal frequencies in its field names: 60Hz, 230Hz, 910Hz, 3KHz and 14KHz. I plan to hold them once as a constant array in milliHertz, 60000, 230000, 910000, 3000000 and 14000000, because getCenterFreq reports centres in that unit. The focus handler then loops over getNumberOfBands() instead of a fixed five. Each device band takes the stored value whose nominal centre is nearest to the band's own centre. Every device band receives a level, and no index beyond the device's count is ever used.

I measure "nearest" on a logarithmic scale, as the absolute difference of Math.log values. Linear distance in hertz would pull almost everything towards the lower stored bands. For example, 8 kHz lies 5 kHz from 3 kHz and 6 kHz from 14 kHz, so 3 kHz would win even though 8 kHz is closer to 14 kHz in octaves. On the log scale, ln(8000/3000) is about 0.98 and ln(14000/8000) about 0.56, so 14 kHz wins, which matches how an equalizer band is heard.

I considered the reverse direction: for each stored frequency, call equalizer.getBand on its centre and set that band. It is shorter, and the API suggests it. But on a three-band device several stored values would land on the same band, and the last one written would silently win. On a ten-band device half the bands would never be touched. Walking the device bands and choosing a source value for each avoids both problems, so that is the direction I take.

For clamping, getBandLevelRange() returns two shorts, the minimum at index 0 and the maximum at index 1, both in millibels. I keep the product storedValue * 100 as an int and compare it against those bounds before narrowing to short. The cast then only happens on a value known to fit. Out-of-range values are pinned to the nearest limit instead of being rejected or wrapping. For the 400 example, the device maximum is written instead of -25536.

There is one edge case in the nearest-band search. A centre of zero or less cannot go through Math.log. I handle it first and send it to the lowest stored band, index 0, which fits a band reported at the bottom of the spectrum. Exact ties between two stored centres are practically impossible with real centres. If one did occur, the strict less-than comparison keeps the lower stored band, which is a predictable rule.

Take a five-band device whose centres are close to 60 Hz, 230 Hz, 910 Hz, 3.6 kHz and 14 kHz. Today, stored values 3, 0, -2, 4, 6 become 300, 0, -200, 400, 600 on bands 0 to 4. Under the new lines, 3.6 kHz is nearest to 3 kHz and every other centre to its namesake, so the same five levels reach the same five bands. That layout behaves exactly as before whenever the levels are within range.

Now take a ten-band device with centres near 31, 62, 125, 250, 500 Hz and 1, 2, 4, 8, 16 kHz. The new mapping sends 31 and 62 to the 60Hz value. 125 goes to 230Hz, because ln(230/125) ≈ 0.61 is less than ln(125/60) ≈ 0.73, and 250 also goes to 230Hz. 500 and 1k go to 910Hz, and 2k and 4k go to 3KHz. 8k and 16k go to 14KHz. Today the same stored values cover only 31 to 500 Hz.

Apart from the band handling, the focus handler stays as it is. It still sets the button text from equalizerNameStatic, reads actualVolume and maxVolume, and syncs volumBar before touching the equalizer. The old per-band lines become one call to the new routine. The routine still reads the equalizer field at call time, so an instance installed through setEqualizer is the one whose band count, centres and range are used. I extend that setter's comment to say the band layout comes from the stored instance.

Several comments have to be corrected. The static fields' comment says onWindowFocusChanged multiplies the values by 100; that scaling moves into the new routine. The millibel explanation moves with the scaling and no longer mentions bands 0 to 4. The class header should say that the stored bands are matched to the device's own bands and clamped. The comment on the static equalizer field gains a note that its band count and range are device-dependent, which is why nothing is written to fixed indices.

Stored data does not change. SharedPreferences keys, the whole-unit values, and what EqualizerChooser, NewEqualizerActivity and EditEqualizerActivity read and write through the static getters and setters all stay as they are. The new helpers are private to the screen's behaviour, except that the two pure ones are package-private so a test in the same package can call them.

A test should pin the pure parts. It should check that nearestStoredBand maps the five nominal centres to indices 0 to 4 and 3600000 mHz to index 3. It should check the ten-band centres listed above, that 125000 goes to 1 and 8000000 to 4, and that 0 or a negative centre gives 0. For clampBandLevel it should cover a value inside a range of -1500 to 1500 passing through unchanged, 2000 becoming 1500, -2000 becoming -1500, and 40000 becoming the maximum rather than a wrapped negative.

@@ -3,7 +3,9 @@
  * values live in static fields so other screens, such as the chooser dialog, can set them without
  * a reference to this activity; onCreate loads them from SharedPreferences, and
  * onWindowFocusChanged pushes them to the button label, volume bar and equalizer each time the
- * window gains focus. Setting an equalizer saves the statics, posts an ongoing notification and
+ * window gains focus; the five stored bands are matched to the device's own bands by nearest
+ * centre frequency and each level is clamped to the range the equalizer reports. Setting an
+ * equalizer saves the statics, posts an ongoing notification and
  * closes the screen; shutting down clears the saved values, disables the equalizer and removes the
  * notification. An equalizer ID of -1 is treated as no selection, blocking delete, edit and set.
  */
@@ -49,13 +51,22 @@
      */
     private final int NOTIFICATION_CODE = 123;
     /**
+     * Nominal centres of the five stored bands, in milliHertz as getCenterFreq reports them, in
+     * the same order as the 60Hz to 14KHz statics.
+     */
+    private static final int[] STORED_BAND_CENTRES_MILLIHERTZ = {
+            60000, 230000, 910000, 3000000, 14000000
+    };
+    /**
      * Kept so the anonymous listeners below can pass the activity as a Context, where this would
      * mean the listener.
      */
     Activity activity = this;
     /**
      * Created once per class load at priority 0 on audio session 0, which Android treats as the
-     * global output mix; being static, it outlives each activity instance.
+     * global output mix; being static, it outlives each activity instance. Its band count, band
+     * centres and level range depend on the device, so stored values are mapped onto its bands
+     * rather than written to fixed indices.
      */
     private static Equalizer equalizer = new Equalizer(0, 0);
     private static SeekBar volumBar;
@@ -71,7 +82,7 @@
 
     /**
      * Current selection, written by setInitialEqualizerValues and the chooser and read on focus
-     * gain; the five band values are whole units that onWindowFocusChanged multiplies by 100.
+     * gain; the five band values are whole units that applyStoredBandLevels multiplies by 100.
      */
     private static String equalizerNameStatic;
     private static int equalizerIDStatic;
@@ -227,16 +238,75 @@
             // Syncs the bar with volume changes made elsewhere while this screen lacked focus.
             volumBar.setProgress(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
 
+            applyStoredBandLevels();
+        }
+
+    }
+
+    /**
+     * Writes the stored selection to whatever bands the equalizer really has. Each device band
+     * takes the stored value whose nominal centre is closest to its own on a logarithmic scale,
+     * and every level is clamped to the range the equalizer reports, so a device with fewer,
+     * more or differently placed bands neither rejects the call nor is left half set.
+     */
+    private void applyStoredBandLevels() {
+        // Same order as STORED_BAND_CENTRES_MILLIHERTZ, from 60Hz to 14KHz.
+        int[] storedValues = {
+                equalizer60HzStatic,
+                equalizer230HzStatic,
+                equalizer910HzStatic,
+                equalizer3KHzStatic,
+                equalizer14KHzStatic
+        };
+
+        short numberOfBands = equalizer.getNumberOfBands();
+        // Index 0 is the lowest level the equalizer accepts and index 1 the highest, both in
+        // millibels.
+        short[] levelRange = equalizer.getBandLevelRange();
+
+        for (short band = 0; band < numberOfBands; band++) {
+            int storedIndex = nearestStoredBand(equalizer.getCenterFreq(band));
             // Band levels are in millibels, so each stored whole-unit value is scaled by 100: a
-            // stored 5 becomes 500 mB, that is +5 dB, and -3 becomes -300. Bands 0 to 4 get the
-            // fields in order from 60Hz to 14KHz.
-            equalizer.setBandLevel((short) 0, (short) (equalizer60HzStatic * 100));
-            equalizer.setBandLevel((short) 1, (short) (equalizer230HzStatic * 100));
-            equalizer.setBandLevel((short) 2, (short) (equalizer910HzStatic * 100));
-            equalizer.setBandLevel((short) 3, (short) (equalizer3KHzStatic * 100));
-            equalizer.setBandLevel((short) 4, (short) (equalizer14KHzStatic * 100));
-        }
-
+            // stored 5 becomes 500 mB, that is +5 dB, and -3 becomes -300.
+            int level = storedValues[storedIndex] * 100;
+            equalizer.setBandLevel(band, clampBandLevel(level, levelRange));
+        }
+    }
+
+    /**
+     * Returns the index of the stored band whose nominal centre lies closest to centreMilliHertz,
+     * comparing logarithms so that distance follows octaves rather than raw hertz. A centre that
+     * is not positive cannot be compared this way and falls to the lowest stored band.
+     */
+    static int nearestStoredBand(int centreMilliHertz) {
+        if (centreMilliHertz <= 0) {
+            return 0;
+        }
+        double logCentre = Math.log(centreMilliHertz);
+        int nearest = 0;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < STORED_BAND_CENTRES_MILLIHERTZ.length; i++) {
+            double distance = Math.abs(logCentre - Math.log(STORED_BAND_CENTRES_MILLIHERTZ[i]));
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Keeps level inside the equalizer's reported range before it is narrowed to a short, so an
+     * out-of-range value is pinned to the nearest limit instead of being rejected or wrapping.
+     */
+    static short clampBandLevel(int level, short[] levelRange) {
+        if (level < levelRange[0]) {
+            return levelRange[0];
+        }
+        if (level > levelRange[1]) {
+            return levelRange[1];
+        }
+        return (short) level;
     }
 
     //--------------------------------------------------------------------
@@ -455,7 +525,8 @@
 
     /**
      * onWindowFocusChanged and buttonShutDown act on whichever instance is stored here at the
-     * time.
+     * time; its band count, centres and level range are read from that instance on each focus
+     * gain.
      */
     public static void setEqualizer(Equalizer equalizer) {
         MainActivity.equalizer = equalizer;
